Each odds-change entry carries the score at that moment only as free text such as "50-48". Every consumer that wants the home or away points has to split and convert that string itself, and every producer that holds two numbers has to format it by hand, each with its own idea of what a broken score means. The entry should offer the score as two point counts, with a clear answer for empty or malformed text, and a way to set it from two numbers. The wire format and the existing string accessors must not change.

Today the score of an entry lives in one field, score_, a Java String that is never null and is empty when unset. The message exposes it through getScore and getScoreBytes, and the builder through setScore(String), setScoreBytes and clearScore. The string normally follows a "home-away" shape, as in "50-48", and the message treats it as opaque text. Parsing reads it with readStringRequireUtf8 under tag 26 and keeps whatever arrives.

For a message that describes a basketball odds change, the score is the one field whose parts matter, and the message gives no access to them. Anything that wants to show a point difference or compare the two sides has to take getScore, find the hyphen, trim, call some integer parser and decide what to do with "", "abc" or "50-48-2". Anything that builds entries from numbers has to concatenate them with the right separator. Leaving that to each caller invites drift: one place may accept a leading minus, another may throw on an empty score, another may silently read "50" as a complete score.

What I want is a read side and a write side over the same string, living next to the field. On the message and on the builder I plan hasScorePoints, getHomeScore and getAwayScore, and on the builder an overload setScore(int homeScore, int awayScore). The overload is the only new name a producer has to call; the existing setScore(String) keeps its signature, so calls that pass "50-48" still compile and resolve exactly as before.

I keep score_ as the only storage. Adding two int fields would mean either new field numbers on the wire or a second source of truth that can disagree with the string, and the wire format is something a server depends on. Deriving the counts from score_ on each call costs a short scan of a tiny string and means writeTo, getSerializedSize, the VISIT merge and MERGE_FROM_STREAM need no change at all: a score set from numbers is serialized as the same tag 26 string as one set from text.

The parse rule is strict and stated in one place. parseScorePoints looks for the hyphen with indexOf and lastIndexOf and requires exactly one. Each side goes through parseScoreSide, which trims whitespace and then accepts only the ASCII digits '0' to '9'. I deliberately avoid Integer.parseInt there, because it accepts a leading sign and non-ASCII digits, and a sign makes no sense for points. Accumulating in a long and rejecting more than ten characters keeps the value from overflowing before the comparison with Integer.MAX_VALUE. A side that fails returns -1, which the caller turns into a null result.

For a malformed or empty score the getters return 0, matching how protobuf getters report an unset scalar, and hasScorePoints returns false so a caller can tell "0-0" apart from "no usable score". Returning 0 rather than throwing keeps a view model safe when it iterates a detail list received from the server, where one odd entry should not break the whole list.

Two examples. With score_ equal to "50-48", getScore still returns "50-48", and now hasScorePoints is true, getHomeScore is 50 and getAwayScore is 48. With score_ equal to "" the present code offers nothing beyond the empty string; the new getters give false, 0 and 0. A score of " 50 - 48 " trims to the same 50 and 48, while "50-48-2", "-5", "5-" and "abc" all give false with both counts at 0.

On the write side, setScore(50, 48) stores formatScore(50, 48), which is Integer.toString(50) followed by the separator character and 48, so the string is "50-48". Because it is the same string, the message serializes to the same bytes as setScore("50-48"): tag 26, a length byte of 5 and five ASCII bytes. Negative counts are rejected with IllegalArgumentException before score_ changes, and they could not be read back anyway since the parser refuses a sign.

The builder method follows the file's existing pattern: copyOnWrite, then a private setter on the instance. The private setter in the message is an overload of the private setScore(String), and it validates before assigning, the same order the string setters use for their null check. That keeps a message already handed out by build() untouched, and it keeps the builder's score as it was when validation fails.

The separator lives in one private constant, SCORE_SEPARATOR, used by both formatting and parsing, so the two directions cannot drift apart. I keep it private; nothing outside needs to know it as long as the methods exist.

Some existing comments need to reflect the new view. The file header and the class comment mention that the score can also be read and set as two point counts without any change on the wire. The comment on score_ describes the usual shape while stating that any string is kept. clearScore notes that after clearing, hasScorePoints is false and both counts read 0. The builder's setScoreBytes comment and the parsing branch for tag 26 state that the text is not required to split into points, because a server may send a score that does not follow the shape and it must still round-trip through getScore.

Nothing else about behaviour moves. getScore and getScoreBytes return what they returned before, merging still treats an empty score as unset, and parsing still fails only on invalid UTF-8 or broken wire data, never on a score that does not split.

Tests should pin down the round trip setScore(50, 48) then build, serialize and parse, giving getScore "50-48" and the two counts back; equality of the serialized bytes between setScore(50, 48) and setScore("50-48"); the empty score giving false, 0 and 0; rejection of "50-48-2", "-5", "5-", "a-b" and a value above Integer.MAX_VALUE such as "2147483648-1"; acceptance of surrounding whitespace; and that setScore(-1, 3) throws IllegalArgumentException while the builder's earlier score survives.

The test that builds an entry with setScore("50-48") is a natural place to add the assertions on getHomeScore and getAwayScore, and producers that hold numeric points can probably move to the new overload later, though that is their own change and nothing here requires it.

@@ -5,7 +5,8 @@
  * drives parsing, merging and parser creation through dynamicMethod. Strings are kept as Java
  * Strings and checked as UTF-8 both when set from bytes and when read from the wire. writeTo and
  * getSerializedSize use the same per-field conditions, so the cached size matches the bytes
- * written.
+ * written. The score string can also be read and set as two point counts; that is only a view over
+ * the same string, so nothing on the wire changes.
  */
 package com.ixladex.protobuf;
 
@@ -21,7 +22,8 @@
 import java.io.InputStream;
 
 /**
- * One odds change: when, the score then, the three values and whether the odds were closed.
+ * One odds change: when, the score then, the three values and whether the odds were closed. The
+ * score is available both as text and as home and away points.
  */
 public final class LqSbDetailDataDetail extends GeneratedMessageLite<LqSbDetailDataDetail, LqSbDetailDataDetail.Builder> implements LqSbDetailDataDetailOrBuilder {
     /**
@@ -114,7 +116,8 @@
      */
     public static final int SCORE_FIELD_NUMBER = 3;
     /**
-     * Same rules as happenTime_: never null, and empty means unset.
+     * Same rules as happenTime_: never null, and empty means unset. It normally holds home points,
+     * a hyphen and away points, such as "50-48", but any string is kept as given.
      */
     private String score_ = "";
 
@@ -136,6 +139,7 @@
     }
 
     private void clearScore() {
+        // Afterwards hasScorePoints is false and both point counts read 0.
         this.score_ = getDefaultInstance().getScore();
     }
 
@@ -145,6 +149,88 @@
         }
         checkByteStringIsUtf8(value);
         this.score_ = value.toStringUtf8();
+    }
+
+    /**
+     * Stands between the home and the away points in a score such as "50-48".
+     */
+    private static final char SCORE_SEPARATOR = '-';
+
+    /**
+     * Tells whether the score splits into two point counts. It is false for an empty score, for a
+     * score without exactly one hyphen, and when either side is not a plain non-negative number
+     * that fits in an int.
+     */
+    public boolean hasScorePoints() {
+        return parseScorePoints(this.score_) != null;
+    }
+
+    /**
+     * The home points, read from the part before the hyphen, or 0 when hasScorePoints is false.
+     */
+    public int getHomeScore() {
+        int[] points = parseScorePoints(this.score_);
+        return points == null ? 0 : points[0];
+    }
+
+    /**
+     * The away points, read from the part after the hyphen, or 0 when hasScorePoints is false.
+     */
+    public int getAwayScore() {
+        int[] points = parseScorePoints(this.score_);
+        return points == null ? 0 : points[1];
+    }
+
+    private void setScore(int homeScore, int awayScore) {
+        // Checked before assignment, so a rejected call leaves the score as it was.
+        if (homeScore < 0 || awayScore < 0) {
+            throw new IllegalArgumentException("Score points must not be negative: " + homeScore + ", " + awayScore);
+        }
+        this.score_ = formatScore(homeScore, awayScore);
+    }
+
+    private static String formatScore(int homeScore, int awayScore) {
+        // Example: 50 and 48 give "50-48", the same text a caller would pass to setScore(String).
+        return Integer.toString(homeScore) + SCORE_SEPARATOR + awayScore;
+    }
+
+    /**
+     * Splits a score into home and away points, or returns null when it does not hold exactly one
+     * hyphen with a valid count on each side. Whitespace around either side is ignored.
+     */
+    private static int[] parseScorePoints(String score) {
+        int separator = score.indexOf(SCORE_SEPARATOR);
+        if (separator < 0 || separator != score.lastIndexOf(SCORE_SEPARATOR)) {
+            return null;
+        }
+        int home = parseScoreSide(score.substring(0, separator));
+        int away = parseScoreSide(score.substring(separator + 1));
+        if (home < 0 || away < 0) {
+            return null;
+        }
+        return new int[] {home, away};
+    }
+
+    /**
+     * Reads one side of a score as ASCII digits only, so signs and other digit scripts are
+     * refused. Returns -1 when the side is empty, not a number or larger than Integer.MAX_VALUE.
+     */
+    private static int parseScoreSide(String side) {
+        String digits = side.trim();
+        // Integer.MAX_VALUE has ten digits, so a longer side cannot fit and the long cannot
+        // overflow below.
+        if (digits.isEmpty() || digits.length() > 10) {
+            return -1;
+        }
+        long value = 0L;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10L + (c - '0');
+        }
+        return value > Integer.MAX_VALUE ? -1 : (int) value;
     }
 
     /**
@@ -441,6 +527,8 @@
                             // turns that into the wrapped parse error.
                             this.happenTime_ = input.readStringRequireUtf8();
                         } else if (tag == 26) {
+                            // Kept as read; a score that does not split into points still parses
+                            // and stays readable through getScore.
                             this.score_ = input.readStringRequireUtf8();
                         } else if (tag == 37) {
                             // readFloat reads four little-endian bytes.
@@ -556,9 +644,33 @@
             return ((LqSbDetailDataDetail) this.instance).getScoreBytes();
         }
 
+        public boolean hasScorePoints() {
+            return ((LqSbDetailDataDetail) this.instance).hasScorePoints();
+        }
+
+        public int getHomeScore() {
+            return ((LqSbDetailDataDetail) this.instance).getHomeScore();
+        }
+
+        public int getAwayScore() {
+            return ((LqSbDetailDataDetail) this.instance).getAwayScore();
+        }
+
         public Builder setScore(String value) {
+            // Any text is accepted; hasScorePoints tells whether it splits into two counts.
             copyOnWrite();
             ((LqSbDetailDataDetail) this.instance).setScore(value);
+            return this;
+        }
+
+        /**
+         * Stores the score as home points, a hyphen and away points, so setScore(50, 48) gives the
+         * same string, and the same bytes on the wire, as setScore("50-48"). A negative count
+         * throws IllegalArgumentException and leaves the score as it was.
+         */
+        public Builder setScore(int homeScore, int awayScore) {
+            copyOnWrite();
+            ((LqSbDetailDataDetail) this.instance).setScore(homeScore, awayScore);
             return this;
         }
 
@@ -570,7 +682,7 @@
 
         public Builder setScoreBytes(ByteString value) {
             // As with setHappenTimeBytes, invalid UTF-8 or null is rejected and the score stays as
-            // it was.
+            // it was. Valid text is kept even when it does not split into two point counts.
             copyOnWrite();
             ((LqSbDetailDataDetail) this.instance).setScoreBytes(value);
             return this;
